The language choices on the settings screen appear in whatever order the language manager returns them, so a user with many languages has to scan the whole list to find one. Show the language currently in use at the top and the remaining languages alphabetically by display name, with accented names sorted as readers expect. Choosing an entry must still store the same language id.

updateLanguagePreferenceDisplay walks languageManager.findAll() and appends each name to entries and each id, as text, to entryValues. Nothing in this method sorts the result, so the order the user sees is simply the order findAll() delivers. That order probably follows the database and means little to someone looking for a name. The method already reads prefs.languageId into langId, so it knows which language is in use, but it does not use that when building the list.

I want the ordering here rather than in the language manager, because putting the current language first is a concern of this screen, and other callers of findAll() may depend on the order they get. The two lists have to stay aligned by index, so sorting entries alone would pair names with the wrong ids. I therefore keep each name and its id text together in a Pair, order the pairs, and only then fill the two lists. A small private helper does the ordering, which leaves the display method with the same simple loop it has now.

For the names I use a Collator for the default locale instead of plain string comparison. Suppose findAll() returns English with id 1, Español with id 2, Deutsch with id 3 and Čeština with id 4, and langId is 2. Today the entries are English, Español, Deutsch, Čeština, with values 1, 2, 3, 4. With the new ordering on an English device they become Español, Čeština, Deutsch, English, with values 2, 4, 3, 1. Plain comparison would place Čeština after English, because the code of its first letter is higher than that of any unaccented Latin letter.

The current language is found by comparing id text with langId.toString(), which is the same form the entry values use. If langId is 9 in the example above, no pair matches, so the first part of the partition is empty and the list is just Čeština, Deutsch, English, Español. No language is dropped or duplicated, since partition puts every pair in exactly one of the two parts. Names the collator considers equal keep their findAll() order, because sortedWith is stable. An empty result from findAll() still gives two empty lists.

Stored data is unaffected: the entry values remain the same id texts, and a list preference identifies its selection by value, not by position. A test should pin down that the current language is first, that the others follow in collated order including an accented name, and that each name still sits at the same index as its own id. It should also cover a langId that matches no language. Since the collator follows the default locale, the test should set that locale explicitly.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -102,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the display name and the numeric id as text of every language. The language whose id
+     * text is [currentValue] comes first, the others follow sorted by name.
+     */
+    private fun findLanguageEntries(currentValue: String): List<Pair<String, String>> {
+        val languages = languageManager.findAll().map { Pair(it.name, it.id.toString()) }
+        val (current, others) = languages.partition { it.second == currentValue }
+
+        // A collator sorts accented names next to their base letters, which a plain string
+        // comparison does not.
+        val collator = Collator.getInstance()
+        return current + others.sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+    }
+
     private fun updateLanguagePreferenceDisplay() {
         // showLanguageList
         val langId = prefs.languageId
@@ -109,10 +125,9 @@
         val entryValues = mutableListOf<CharSequence>()
         // Each language adds its display name and its numeric id as text at the same index in both
         // lists, which is how the list preference matches them.
-        languageManager.findAll().forEach {
-            val name = it.name
+        for ((name, value) in findLanguageEntries(langId.toString())) {
             entries.add(name)
-            entryValues.add(it.id.toString())
+            entryValues.add(value)
         }
 
         val pref = findPreference(Prefs.PREF_LANG_ID) as LanguageListPreference
